On the parallel step 4 screen, the system Back key does not behave like the on-screen Back button. It just closes the screen instead of returning to the parallel step 3 screen, so the user probably drops out of the sequence. Two quick taps, or a tap and a key press together, can also open the target screen twice. That breaks the promise that only one screen of the sequence sits on the back stack. The system Back key should lead where the Back button leads, and only the first navigation from the screen should take effect.

Today each of the five buttons has its own click listener. Every listener calls one of the startActivityP1aSchritt4Strategie… helpers and then finish(). The Back helper opens P1aSchritt3UpActivity, so the on-screen Back button stays in this chain. The system Back key is not handled at all. The activity falls back to the default behaviour, which finishes the screen and shows whatever lies underneath. Every earlier screen of the sequence finished itself when the user moved on, so underneath is probably not step 3 at all. Most likely it is the launcher or an unrelated screen. The user who presses the hardware or gesture Back expects the same result as the Back button and does not get it.

The second weakness is in the listeners themselves. finish() does not stop input at once. The window stays up until the activity is actually torn down, and a second tap that is already queued is still delivered to the listener. Take a user who double-taps Forward. Under the present lines, P1aSchritt5UpActivity is started twice and two step 5 screens pile up. The header comment promises that at most one screen of the sequence stays on the back stack, and that promise no longer holds. Once the system Back key also navigates, a tap and a Back press landing together would hit the same problem with two different targets.

Both issues concern one thing: how the screen is left. I want a single rule for it. Leaving happens exactly once, and the system Back key is one of the ways to leave, with the same target as the Back button.

For the Back key I override onBackPressed. I do not intercept KEYCODE_BACK in onKeyUp. onBackPressed is the hook the activity class offers for exactly this, and AppCompatActivity already routes the key there. The override calls startActivityP1aSchritt4StrategieBack() and then finish(), which is the same pair the Back button's listener uses. The destination therefore stays defined in one place, the existing protected helper. If a subclass overrides that helper, the key follows the override as well. I deliberately do not call super.onBackPressed(), because its default finish-and-leave is the behaviour being replaced.

For the once-only rule I add a private boolean, leaving, and a small private method, beginLeaving(). It returns true the first time it is called and false every time after that. Every listener body and the onBackPressed body are wrapped in a check of that method, so each of the six paths looks the same: if beginLeaving() allows it, start the target and finish. I considered moving the start-and-finish pair into one shared method that takes the target class. That would bypass the protected startActivity… helpers, which are part of the class's surface and may be overridden or called by subclasses. Keeping them untouched and only gating the calls is the smaller and safer change.

Another option was to disable the buttons after the first click. That covers taps but not the Back key, and it needs five setEnabled calls. A single flag checked on every path is simpler and covers the key too.

The flag lives only in the instance. If the activity is recreated after a configuration change, a fresh instance starts with leaving set to false. That is correct, because the old instance's pending navigation either already happened, in which case the screen is finishing and is not recreated, or never started. Nothing needs to be saved in the Bundle. Every click and the Back callback arrive on the main thread, so a plain boolean is enough and there is no need for anything atomic.

Everything a caller notices stays the same for a single press. The same target class is started with an explicit Intent and no extras, and the activity finishes afterwards. P1aSchritt3UpActivity and P1aSchritt4Activity still reach this screen with a plain Intent and are unaffected. The comment in the Startseite listener, which says the system Back key on the target does not come back to this screen, stays true, since finish() still follows every launch. It simply moves inside the new condition along with the call it explains.

Here are two concrete cases. First, the system Back key is pressed on this screen. Under the present lines the activity just finishes and nothing is started. Under the new lines beginLeaving() returns true, P1aSchritt3UpActivity is started and the screen finishes. Second, Forward is tapped twice before the screen closes. Today that gives two starts of P1aSchritt5UpActivity. With the change the first tap sets leaving, the second tap's beginLeaving() returns false, and exactly one P1aSchritt5UpActivity is started. A tap on Down followed by a Back key press before closing gives one start of P1aSchritt4Activity and nothing for the key.

The header comment needs two more sentences. One says that the system Back key acts like the Back button. The other says that only the first press counts, so the statement about at most one screen on the back stack is actually backed by code. The new field and the helper each get a short comment in the file's style.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed must start an Intent whose component is P1aSchritt3UpActivity, and the activity must then be finishing. Clicking Forward twice must produce exactly one started activity. A click on any other button followed by onBackPressed must leave the Back target unstarted. One more check is worth having: a single click on each of the five buttons still starts the same class as before.

@@ -4,8 +4,11 @@
  * listener starts its target through a helper that builds an explicit Intent with no extras, and
  * then finishes this activity. Back leads to P1aSchritt3UpActivity and Forward leads to
  * P1aSchritt5UpActivity, so those two stay in this chain. Down switches to P1aSchritt4Activity,
- * and the start and overview buttons match the other chain. Since each press finishes this screen,
- * at most one screen of the sequence stays on the back stack at a time.
+ * and the start and overview buttons match the other chain. The system Back key does what the Back
+ * button does, so it also stays in this chain instead of leaving the sequence. Only the first
+ * press counts: a quick second tap, or a tap and a key press together, opens nothing more. Since
+ * each press finishes this screen, at most one screen of the sequence stays on the back stack at a
+ * time.
  */
 package org.dalrinor.mrs1995;
 
@@ -26,6 +29,12 @@
     private Button buttonP1aSchritt4StrategieDown;
     private Button buttonP1aSchritt4StrategieForward;
 
+    /**
+     * Becomes true once a navigation away from this screen has started. Later presses that arrive
+     * before the screen has closed are ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +52,78 @@
         buttonP1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4StrategieStartseite();
-                // The activity finishes after the launch, so the system Back key on the target
-                // does not come back to this screen.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1aSchritt4StrategieStartseite();
+                    // The activity finishes after the launch, so the system Back key on the target
+                    // does not come back to this screen.
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1aSchritt4StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1aSchritt4StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1aSchritt4StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonP1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4StrategieForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1aSchritt4StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key leads where the Back button leads, instead of only closing this screen
+     * and dropping out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP1aSchritt4StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation away from this screen and false for every later one,
+     * so that a second tap or key press before the screen has closed starts no further screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite() {
